The runner prints each screen as a flat list of texts. Every visible TextView comes out at the same indent, whatever container it sits in. That makes it hard to tell which labels belong together, for example which texts are in the tab bar and which are in the page content, or which container a selected item is in. I would like an optional mode that prints each screen as an indented tree of its visible views, with the containers named. It should be switchable with a system property or a command-line argument. The default flat output must stay exactly as it is.

Today `print(View, String)` walks the hierarchy from the decor view down. It returns early for any view that is not `View.VISIBLE`, so a hidden container hides its whole subtree. It prints a TextView only when its text is non-empty, adding `  [selected]` when the view is selected. It then recurses into the children of a ViewGroup with the very same `indent` string. The doc comment says so outright: "Nesting does not change the indent." Every line therefore starts with the two spaces passed from `print(Activity)`. The structure of the screen is lost. You cannot see that two labels share a parent, or that a selected text sits inside a particular bar.

Here is a small example. Take a visible LinearLayout holding a TextView "Home" and a FrameLayout, and the FrameLayout holds a TextView "Cart". The current code prints "  Home" and "  Cart", one under the other. In the mode I want it would print "  LinearLayout", "    Home", "    FrameLayout", "      Cart". In a full screen those lines sit two spaces further in per enclosing container, under a line for each of them, starting with the decor view's own class name.

Indenting alone is not enough. Containers have no text, so in the current scheme they never produce a line, and deeper indents would jump by several steps with nothing to explain them. So in tree mode each visible ViewGroup prints one line with its simple class name, and its children get the indent plus two spaces. A selected container gets the same `  [selected]` marker as a TextView, because tab widgets often mark selection on the group rather than on the label. The visibility rule stays where it is, at the top of the method. An invisible container is still skipped with everything under it, in both modes.

The flat output has to stay the default. It is what the runner prints today, and anyone comparing runs relies on its shape. So the tree is opt-in. A system property fits the way the runner is already driven: the usage line already passes `-Dshop.host=...`, so `-Dprint.tree=true` sits naturally beside it. `main` currently ignores `args` entirely. I also let it accept `--tree`, which with exec:java arrives through `-Dexec.args=--tree`. `main` just turns the argument into the same system property before calling `JUnitCore`, so there is only one switch underneath. The property name is a constant on `AppRunner` so that `main` and `Launch` cannot drift apart.

Where the flag is read matters. `Launch` runs under `RobolectricTestRunner`, which probably loads the test class again in its own sandbox class loader. A static field set from `main` would then not be the one the test sees. System properties are process-wide, so reading the property inside `Launch` when that class initialises works whichever loader loads it. By that time `main` has already set the property, because `JUnitCore().run` comes after the argument check. `Boolean.getBoolean` treats an unset property or any value other than "true", ignoring case, as false, so leaving it out keeps the flat mode.

I considered indenting in flat mode too and printing nothing for containers. That gives the unexplained jumps described above. I also considered printing resource entry names for containers, which would be more telling. But `getResourceEntryName` throws for views without an id, and most of the decor chain has none. That would add error handling the file does not have today. The simple class name is always available and is enough to read the tree.

Besides the method body, a few other places need updating. The `java.util.Arrays` import is needed for the argument check. The class Javadoc gets a note on the switch next to the existing command line, and the `print(View, String)` comment needs to describe both modes, since its sentence about nesting is now true only by default. `print(Activity)` and the waiting logic do not change.

A test of this should pin down three things. With the flag off, the sample hierarchy above prints exactly the two flat lines. With it on, the printed indent grows by two spaces per container level, and a GONE container suppresses its own line and all of its children.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,17 @@
  * Runs the app under Robolectric, its host, against a running shop server (-Dshop.host=...):
  * starts the launcher activity, follows it to the screen it opens and prints what each shows.
  * mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.daldenor.shidexianapp.AppRunner -Dshop.host=http://localhost:8080
+ * Add -Dprint.tree=true, or -Dexec.args=--tree, to print each screen as an indented tree of its
+ * visible views instead of a flat list of texts.
  */
 public class AppRunner {
+    /** System property that switches the printed screens from a flat list to an indented tree. */
+    static final String TREE_PROPERTY = "print.tree";
+
     public static void main(String[] args) {
+        if (Arrays.asList(args).contains("--tree")) {
+            System.setProperty(TREE_PROPERTY, "true");
+        }
         Result result = new JUnitCore().run(Launch.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -39,6 +48,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** Read here, inside the Robolectric sandbox, since system properties are process-wide. */
+        private static final boolean TREE = Boolean.getBoolean(TREE_PROPERTY);
+
         @Test
         public void launch() {
             Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -57,7 +69,9 @@
 
         /**
          * An invisible view is skipped together with all of its children. Visible TextViews with
-         * text are printed, and a selected one is marked. Nesting does not change the indent.
+         * text are printed, and a selected one is marked. By default nesting does not change the
+         * indent. In tree mode every visible ViewGroup is also printed, by its simple class name and
+         * marked when selected, and its children are indented one step further.
          */
         private static void print(View view, String indent) {
             if (view.getVisibility() != View.VISIBLE) return;
@@ -65,8 +79,13 @@
                 System.out.println(indent + ((TextView) view).getText() + (view.isSelected() ? "  [selected]" : ""));
             }
             if (view instanceof ViewGroup) {
+                String childIndent = indent;
+                if (TREE) {
+                    System.out.println(indent + view.getClass().getSimpleName() + (view.isSelected() ? "  [selected]" : ""));
+                    childIndent = indent + "  ";
+                }
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i), indent);
+                    print(((ViewGroup) view).getChildAt(i), childIndent);
                 }
             }
         }
